The printer settings menu describes each row in two places: once where the list is built and again where clicks are routed by bare number. The printer type sent to the settings screen is worked out from the row's number, so a further kitchen printer could not take the next free number and get the next type. A number belonging to no row also opens the settings of a printer that does not exist.

Please have each row described once. Existing rows keep their numbers, titles, order and destinations; a number without a row should open nothing.

The menu has eleven possible rows, and what the code knows about them is split. The list is built from literal numbers paired with titles, while onItemClickListener compares the clicked position with 0, 1, 2 and 10 and treats whatever is left as a printer. Nothing ties the two halves together except that the literals happen to agree, so whoever changes a row has to remember both.

The part that bothers me most is the printer type. It is never stated; it is computed as position - 3. That works only because the seven printers sit on a consecutive run from 3 to 9, with the default printer first. The number that identifies a row in the menu and the number that the settings screen receives are two different things, and the subtraction makes one dictate the other.

The cost shows up as soon as the menu grows. The print queue already holds 10, so a sixth kitchen printer would naturally take 11. Under the present arithmetic it sends type 8, although the fifth kitchen printer sends 6 and the next type in sequence is 7. The way around that is to move the print queue to another number, which means touching a row that has nothing to do with kitchen printers, in both the list and the routing.

The second weakness is the last else. It accepts every value that the earlier comparisons do not catch, so a wrong number is not recognised as wrong. A click reported as 11 today starts the printer settings screen with type 8, and one reported as -1 starts it with type -4. No row has those numbers, so the user would land on settings for a printer that the menu never offered.

I want a single description per row, and a private enum nested in the fragment suits that. Each MenuRow constant carries its click number, its title resource and, where it applies, the printer type and the kitchen number shown after the title. Declaration order doubles as display order, so the list is built by looping over values(). The loop gives the same sequence as the present add calls: print info, bill info, print setting, default, preparation, kitchen 1 to 5, print queue.

Named integer constants would be a smaller step, and they would make the comparisons easier to read. They would still leave the list and the routing as two separate accounts of the menu, though, and the subtraction would survive or need a table of its own. The HashMap field called maps, next to the listener field, hints at a lookup by number, but a map filled at run time gives less than constants that the compiler knows about, so I leave that field alone.

I also considered putting the destination into the enum, for instance as an activity class per row. The destinations are not uniform: some rows use a plain Intent, the queue and the printer screen use getCallingIntent, printers need two extras, and print info has a permission question with a dialog. Forcing all that into the enum would hide the special cases. I keep the branches in onItemClickListener and only have them ask which row was clicked instead of which number it had.

The kitchen titles need care because the text is passed on as the screen title. Today they are the shared title followed by a literal such as " 3". The row builds the same string from the resource, a space and its kitchen number, and uses the bare resource when that number is 0. The kitchen strings come from mActivity today while the other rows call getResources() on the fragment; I use the fragment's resources for all of them, which probably resolve to the same activity resources.

The permission rule stays as it is. The print info row is left out of the list when AskForPermission.ask refuses PERMISSION_CHANGE_PRINT_OPTION, with the same application context as now, and the click handler keeps its own check and dialog for that row. Because the loop asks only when it reaches that one row, the question is still put once per build of the list.

Taking number 7 with the third kitchen printer's text, the present code falls through to the last branch and sends that text with type 7 - 3, which is 4. The new code looks up 7, finds KITCHEN_PRINTER_3 and sends the same text with its stated type, 4. With number 10, both versions open the print queue screen. With number 11, the present code opens printer settings with type 8, while the new code finds no row and returns before starting anything.

The last branch also becomes explicit. It asks whether the row is a printer instead of taking everything left over. Should someone add a fixed screen to the enum and forget to route it, the click does nothing, which is easier to notice and less misleading than a printer screen with a meaningless type. Rows that are not printers carry -1 as their type, and that value never reaches the intent because of this check.

The public surface does not move. SettingPresenter builds this fragment with newInstance() and chains setPresenter(this), and both keep their signatures. FragmentConfigPrinterNewGuide extends this class and overrides onItemClickListener with the same parameters, which still compiles. If that override hands any number outside 0 to 10 to the base method, it would now get no screen, so that is worth checking before this goes in, though the menu itself only issues those eleven numbers.

The comments have to follow. The header says that every value other than 0 to 2 and 10 opens printer settings, which stops being true, and the comment about shifting the number down by 3 describes arithmetic that disappears. The method comment on initialize lists the fixed numbers, which would become a third copy of the same facts, so it should point to the enum and keep only the permission rule and the need for a bound rvPrinter.

A test should pin down the whole mapping, since this is mostly a restructuring. With the permission granted, the list should hold numbers 0 to 10 in order, and without it, 1 to 10. Clicks on 3 to 9 should send types 0 to 6 with the given title untouched, and 0, 1, 2 and 10 should start their present screens. Clicks on 11 and -1 should start no activity at all, which is the one behaviour that differs from today.

@@ -2,14 +2,16 @@
  * Shows the printer settings menu as a vertical list and opens the matching screen when an entry
  * is clicked. onCreateView inflates the layout, binds rvPrinter and gives it a linear layout
  * manager. onActivityCreated then builds the entries and attaches the adapter, which reports
- * clicks back through onItemClickListener. Clicks are routed by number: 0 to 2 and 10 open fixed
- * screens, and every other value opens the printer settings screen for one printer. The presenter
+ * clicks back through onItemClickListener. MenuRow describes every entry once: 0 to 2 and 10 open
+ * fixed screens, 3 to 9 open the printer settings screen for one printer, and a number that
+ * matches no entry is ignored. The presenter
  * must be supplied through setPresenter before a user without permission clicks entry 0.
  */
 package vn.valbetia.servicehour.presentation.features.settings.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,33 +52,80 @@
     HashMap<Integer, Integer> maps;
     private FragmentConfigPrinter.OnItemConfigPrinterClickListener onItemConfigPrinterClickListener;
 
-
     /**
-     * Builds the entries with fixed ids. The print info entry (id 0) is added only if the
-     * print-option permission is granted. Then come bill info, print setting, default,
-     * preparation, five numbered kitchen printers (ids 5 to 9) and the print queue (id 10). It
+     * The entries of the menu, in display order. Each one states the number reported when it is
+     * clicked and its title. A printer also states the type sent to its settings screen, which
+     * does not depend on the click number, and a kitchen printer the number shown in its title.
+     */
+    private enum MenuRow {
+        PRINT_INFO(0, R.string.title_activity_info_print),
+        BILL_INFO(1, R.string.title_activity_bill_info),
+        PRINT_SETTING(2, R.string.title_activity_setting_printer),
+        DEFAULT_PRINTER(3, R.string.title_default_printer, 0, 0),
+        PREPARATION_PRINTER(4, R.string.title_preparation_printer, 1, 0),
+        KITCHEN_PRINTER_1(5, R.string.title_kitchen_printer, 2, 1),
+        KITCHEN_PRINTER_2(6, R.string.title_kitchen_printer, 3, 2),
+        KITCHEN_PRINTER_3(7, R.string.title_kitchen_printer, 4, 3),
+        KITCHEN_PRINTER_4(8, R.string.title_kitchen_printer, 5, 4),
+        KITCHEN_PRINTER_5(9, R.string.title_kitchen_printer, 6, 5),
+        PRINT_QUEUE(10, R.string.title_print_queue);
+
+        private static final int NO_PRINTER = -1;
+
+        final int id;
+        final int titleRes;
+        final int printerType;
+        // 0 means that the title is shown without a number.
+        final int kitchenNumber;
+
+        MenuRow(int id, int titleRes) {
+            this(id, titleRes, NO_PRINTER, 0);
+        }
+
+        MenuRow(int id, int titleRes, int printerType, int kitchenNumber) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.printerType = printerType;
+            this.kitchenNumber = kitchenNumber;
+        }
+
+        boolean isPrinter() {
+            return printerType != NO_PRINTER;
+        }
+
+        String title(Resources resources) {
+            String title = resources.getString(titleRes);
+            return kitchenNumber > 0 ? title + " " + kitchenNumber : title;
+        }
+
+        /**
+         * Returns the entry with the given click number, or null if there is none.
+         */
+        static MenuRow fromId(int id) {
+            for (MenuRow row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds one entry per MenuRow, in the order declared there. The print info entry is added
+     * only if the print-option permission is granted. It
      * needs rvPrinter bound, so it runs after onCreateView.
      */
     private void initialize() {
         List<ConfigItem> listPrinters = new ArrayList<>();
-        if (AskForPermission.ask(getActivity().getApplicationContext(), AskForPermission.PERMISSION_CHANGE_PRINT_OPTION)) {
-            listPrinters.add(new ConfigItem(0, getResources().getString(R.string.title_activity_info_print)));
-        }
-        listPrinters.add(new ConfigItem(1, getResources().getString(R.string.title_activity_bill_info)));
-        listPrinters.add(new ConfigItem(2, getResources().getString(R.string.title_activity_setting_printer)));
-        listPrinters.add(new ConfigItem(3, getResources().getString(R.string.title_default_printer)));
-        listPrinters
-                .add(new ConfigItem(4, getResources().getString(R.string.title_preparation_printer)));
-
-        // Each kitchen entry is this shared title plus a space and its number, e.g. the title
-        // followed by " 3" for id 7.
-        String kitchenPrinter = mActivity.getResources().getString(R.string.title_kitchen_printer);
-        listPrinters.add(new ConfigItem(5, kitchenPrinter + " 1"));
-        listPrinters.add(new ConfigItem(6, kitchenPrinter + " 2"));
-        listPrinters.add(new ConfigItem(7, kitchenPrinter + " 3"));
-        listPrinters.add(new ConfigItem(8, kitchenPrinter + " 4"));
-        listPrinters.add(new ConfigItem(9, kitchenPrinter + " 5"));
-        listPrinters.add(new ConfigItem(10, getResources().getString(R.string.title_print_queue)));
+        for (MenuRow row : MenuRow.values()) {
+            if (row == MenuRow.PRINT_INFO
+                    && !AskForPermission.ask(getActivity().getApplicationContext(), AskForPermission.PERMISSION_CHANGE_PRINT_OPTION)) {
+                continue;
+            }
+            listPrinters.add(new ConfigItem(row.id, row.title(getResources())));
+        }
 
         configPrinterApdapter = new ConfigAdapter(getActivity(), listPrinters);
         // Registers this fragment as the click target, so taps arrive in onItemClickListener
@@ -117,7 +166,12 @@
 
     @Override
     public void onItemClickListener(int position, String originText) {
-        if (position == 0) {
+        MenuRow row = MenuRow.fromId(position);
+        if (row == null) {
+            // No entry has this number, so there is no screen to open.
+            return;
+        }
+        if (row == MenuRow.PRINT_INFO) {
             if (!AskForPermission.ask(getContext(), AskForPermission.PERMISSION_CHANGE_PRINT_OPTION)) {
                 // Uses mPresenter without a null check, so setPresenter must have been called
                 // first.
@@ -126,24 +180,23 @@
                 Intent intent = new Intent(getContext(), PrintInfoActivity.class);
                 startActivity(intent);
             }
-        } else if (position == 1) {
+        } else if (row == MenuRow.BILL_INFO) {
             Intent intent = new Intent(getContext(), BillInfoActivity.class);
             startActivity(intent);
-        } else if (position == 2) {
+        } else if (row == MenuRow.PRINT_SETTING) {
             Intent intent = new Intent(getContext(), PrintSettingActivity.class);
             startActivity(intent);
-        } else if (position == 10) {
+        } else if (row == MenuRow.PRINT_QUEUE) {
             Intent intent = ViewQueuePrintActivity.getCallingIntent(getContext());
             startActivity(intent);
-        } else {
-            // Printer entries start at id 3, so the printer type is the id shifted down by 3
+        } else if (row.isPrinter()) {
+            // All printers share one settings screen and differ only in the title and type sent.
             Intent intent = PrinterSettingsActivity.getCallingIntent(getContext());
             // The title passed on is the entry's text as shown, e.g. a kitchen printer title with
             // its number.
             intent.putExtra("vn.valbetia.servicehour.print.detail.title", originText);
-            // For example, the default printer (3) sends type 0, preparation (4) sends type 1, and
-            // the kitchen printers 5 to 9 send types 2 to 6.
-            intent.putExtra("vn.valbetia.servicehour.print.detail.type", position - 3);
+            // The type is the one stated by the entry, e.g. 0 for the default printer.
+            intent.putExtra("vn.valbetia.servicehour.print.detail.type", row.printerType);
             startActivity(intent);
         }
     }
